When the wish list response carries no data or data that cannot be read, the wish wall gets no proper error state: the view can even be handed a null list. End loading and show the page fault state instead, without a toast, and keep the last good list.

onNext casts response.getData() to String, parses it with fastjson, stores the outcome in wishListBean and passes it straight to showWishListData. Nothing there considers that the body may be unusable. Two things can go wrong: parseObject returns null for null input without complaint, or the cast or the parse throws. In the first case the view is asked to display a null bean and the previous bean is overwritten. In the second, what the user sees depends on how BaseSubscriber deals with an exception out of onNext, which still has to be checked.

I want both cases to end the same way, decided where the data is read. I parse into a local variable, catch JSONException and ClassCastException, and treat a null result as the failure signal for all of them. The failure branch calls completeLoading and then getNoPageFault, which is probably the pair a failed request already uses, so the screen needs nothing new. Rethrowing would leave the null case unsolved and rely on the subscriber's behaviour. I add no toast, because there is no server message to show and a parser's text means nothing to a user; the stack trace is printed so the cause is not lost.

The try must cover only the cast and the parse. If showWishListData were inside it, a ClassCastException from rendering would be mistaken for bad data. wishListBean is assigned only after a successful parse, so a bad page leaves the last good one in place.

With data null, the present lines call showWishListData(null); the new ones call completeLoading and getNoPageFault and return. With the data string "<html>", parseObject throws a JSONException out of onNext today, and afterwards it leads to the same fault state. A string such as "{}" still yields a bean and reaches showWishListData as before. A test should pin down those three inputs plus a non-String data object, and check that wishListBean is unchanged after each failure. WishListActivity only constructs the presenter, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.fenlera.xiaolai.ui.wishwall;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlera.xiaolai.bean.BaseResponse;
 import com.fenlera.xiaolai.bean.wish.WishListBean;
@@ -54,9 +55,20 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // The response data is cast to a String and parsed as JSON with fastjson into a
-                // WishListBean, replacing the one made in attachView.
-                wishListBean = JSONObject.parseObject((String) response.getData(), WishListBean.class);
+                // The response data is cast to a String and parsed as JSON with fastjson. Missing or
+                // unreadable data shows the fault page and leaves the current WishListBean in place.
+                WishListBean parsedBean = null;
+                try {
+                    parsedBean = JSONObject.parseObject((String) response.getData(), WishListBean.class);
+                } catch (JSONException | ClassCastException e) {
+                    e.printStackTrace();
+                }
+                if (parsedBean == null) {
+                    getView().completeLoading();
+                    getView().getNoPageFault();
+                    return;
+                }
+                wishListBean = parsedBean;
                 getView().showWishListData(wishListBean);
             }
         });
